The photo grid goes wrong once a shop has more than nine photos. It shows nine cells, but every one stays empty, with no picture and only the layout's placeholder text. At exactly nine photos the captions drop the price, which the tiles below nine show. Captions are also garbled when one field is missing: a photo with a name but no price shows the name followed by a line reading "null". With nine or more photos, the grid should show the first nine. Every photo tile should be captioned the same way, showing only the fields that are present.

The adapter has two branches that disagree on the nine-photo limit. `getCount` caps the cell count at 9 for any list of nine or more. In `getView`, though, the photo branches only cover `mList.size() < 9` and `mList.size() == 9`. A list of ten or more falls through both. The freshly inflated cell is returned untouched, with no bitmap and whatever text the layout carries. So a shop with ten photos gets nine blank tiles. The header comment only promises behaviour "at exactly nine" and says nothing about the larger case.

The two photo branches also render captions differently. Below nine, the tile shows `name+"\n"+price` whenever either field is non-empty. At nine, it shows only the name, so prices vanish as soon as the grid fills. The below-nine concatenation has its own flaw. `TextUtils.isEmpty` treats null as empty, but string concatenation turns null into the text "null". A photo named "Lamp" with a null price is captioned "Lamp\nnull", and one with only a price "12" and a null name reads "null\n12". Even with empty strings the result has a stray blank line.

Here are two concrete cases. With three photos, the first named "Lamp" with a null price, the first tile today reads "Lamp" over "null". After the fix it reads just "Lamp". With ten photos, all named and priced, today all nine cells are blank. After the fix they show photos 0 through 8, each captioned with name and price. With exactly nine photos, a tile with name "Lamp" and price "12" today shows "Lamp". After the fix it shows "Lamp" over "12", the same as it would below nine.

I want one way to render a photo tile, used for every photo position, plus one rule for where the add tile goes. The add tile belongs only at index `mList.size()`, and only when the list is shorter than nine. Every other position is a photo. Because `getCount` never exceeds 9, any position below nine is a valid index into a list of nine or more. Calling `mList.get(position)` there is safe and naturally picks the first nine photos. That drops the separate `== 9` branch completely.

I considered a smaller fix: widening `== 9` to `>= 9` and pasting the price handling into it. That keeps two copies of the tile logic, which is how they drifted apart in the first place. Instead, I am moving the per-photo work into a private `bindPhoto` method, with the caption built by a small `buildCaption`. The caption joins name and price with a newline only when both are present, uses whichever one exists otherwise, and returns null when neither does. When it is null, the tile keeps the layout's own text, as the current code does when both fields are empty. A null `ShopPhoto` still leaves the cell as inflated, and the image is still loaded through `ImageUtils.setBitmap` at 200 by 200.

The no-list branch, where position 0 is the add tile, stays as it is. `getCount` is already right, and its comment ("nine or more give 9") stays true. The file header says "at exactly nine it shows only photos", so it needs to say that at nine or more it shows the first nine photos. The comment about `name\nprice` moves with the logic into the helper and is rewritten to match the new caption rule. Nothing public changes. The activity keeps calling `setPictureList` with its own list and notifying the adapter after changing it.

Tests should check the add-tile position for sizes 0, 3 and 8. They should check that sizes 9 and 10 produce nine photo tiles bound to indices 0 through 8 with no add tile. They should also cover the caption for name only, price only, both, and neither, at sizes below nine and at nine. In particular, "null" must never appear, and nine-photo captions must include the price.

@@ -1,7 +1,7 @@
 /*
  * Feeds the photo grid from a list the activity owns and sets by reference, so the caller must
  * call notifyDataSetChanged after changing it. Below nine photos it adds a trailing add tile; at
- * exactly nine it shows only photos.
+ * nine or more it shows the first nine photos and no add tile.
  */
 package com.lorsarix.ac.activity.shop;
 
@@ -67,35 +67,14 @@
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_pic_name);
 
 		if (mList != null) {// 有图片
-			if (mList.size() < 9) {
-				// The extra index equal to the list size is the add tile.
-				if (position == mList.size()) {
-					tv_name.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.add_more_photos);
-				} else {
-					ShopPhoto shopPhoto = mList.get(position);
-					if (shopPhoto != null) {
-						String path = shopPhoto.getImage();
-						String name = shopPhoto.getName();
-						String price = shopPhoto.getPice();
-						// Shows "name\nprice" when either field is non-empty. Otherwise the
-						// layout's own text stays.
-						if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(price)) {
-							tv_name.setText(name+"\n"+price);
-						}
-						ImageUtils.setBitmap(imageView, path, 200, 200);
-					}
-				}
-			} else if (mList.size() == 9) {
-				ShopPhoto shopPhoto = mList.get(position);
-				if (shopPhoto != null) {
-					String path = shopPhoto.getImage();
-					String name = shopPhoto.getName();
-					if (!TextUtils.isEmpty(name)) {
-						tv_name.setText(name);
-					}
-					ImageUtils.setBitmap(imageView, path, 200, 200);
-				}
+			// Below nine photos the extra index equal to the list size is the add tile. Every
+			// other position is a photo; getCount never exceeds 9, so at nine or more photos
+			// the positions cover the first nine.
+			if (mList.size() < 9 && position == mList.size()) {
+				tv_name.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.add_more_photos);
+			} else {
+				bindPhoto(mList.get(position), imageView, tv_name);
 			}
 
 		} else {// 没有图片
@@ -107,4 +86,30 @@
 		return view;
 	}
 
+	private void bindPhoto(ShopPhoto shopPhoto, ImageView imageView, TextView tv_name) {
+		if (shopPhoto == null) {
+			return;
+		}
+		// Shows name and price on two lines, or whichever one is present. With neither, the
+		// layout's own text stays.
+		String caption = buildCaption(shopPhoto.getName(), shopPhoto.getPice());
+		if (caption != null) {
+			tv_name.setText(caption);
+		}
+		ImageUtils.setBitmap(imageView, shopPhoto.getImage(), 200, 200);
+	}
+
+	private String buildCaption(String name, String price) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPrice = !TextUtils.isEmpty(price);
+		if (hasName && hasPrice) {
+			return name + "\n" + price;
+		} else if (hasName) {
+			return name;
+		} else if (hasPrice) {
+			return price;
+		}
+		return null;
+	}
+
 }
